When a login page cannot be loaded, for example because the device is offline or the sign-in server answers with a server error, the login WebView client still reports it as a normally loaded page, such as EMAIL or QR_CODE. The login screen then behaves as if a usable form were showing. A login or authorize page that fails to load, or that comes back with a 5xx status, should be reported as FAIL, once, in place of its usual page type. Pages with 4xx answers, failed images or scripts, and successful loads must be reported as they are today.

The present onPageFinished decides the page type from the URL alone. A URL that starts with URL_LOGIN enters the when block, where a #/qr ending gives QR_CODE, and the comment above it says that #/pincode gives QR_PINCODE and everything else gives EMAIL. The authorize URL also ends up as EMAIL. Nothing in that decision asks whether the page behind the URL has arrived.

That matters because WebView calls onPageFinished for a failed main-frame load too, with the URL that failed. The platform reports the failure itself through onReceivedError, and it reports HTTP error answers through onReceivedHttpError. The imports contain neither WebResourceError nor WebResourceResponse, so this client does not override the current forms of those callbacks. The information exists, but it is dropped before the page type is chosen.

The enum already has the right word for this outcome. LoginActivity passes a WebPageCallback to this client and compares the page type with LoginPageType.FAIL in onPageLoaded, so it already has a path for a failed login. I do not need a new enum constant or a new callback method, and the WebPageCallback interface can stay as it is. What the activity does on that path should still be checked for wording that only fits a rejected login.

The first design question is when to report FAIL. Calling webPageCallback directly from onReceivedError looks simplest, but onPageFinished follows for the same URL and would then report EMAIL on top of FAIL. I would need to suppress that second call anyway. So the error callbacks only remember the failure, and onPageFinished reports FAIL in the place where it would have reported the usual type. The listener still gets one onPageLoaded call per finished login page.

The second question is how to remember it. A plain boolean would be attached to whichever page finishes next, and that can be an earlier page whose load is being cancelled. I therefore keep the URL of the failed page in failedPageUrl and compare it with the URL that finishes. When they match, takeFailure clears the field, so a later retry of the same URL starts clean and can report its normal type.

The comparison leaves out the fragment. This login site uses fragments such as #/qr for its own pages, while the fragment is never part of what goes to the server. I do not want the match to depend on whether both callbacks carry it. Cutting both strings with substringBefore('#') makes the comparison about the document that was requested, which is the thing that failed.

A remembered failure must not outlive its load. If the failed page somehow never finishes, the field would stay set and could spoil a later good visit to that URL. Clearing it on every onPageStarted is tempting, but I do not want to rely on the page start always coming before the error, especially for HTTP errors, which are known as soon as the response headers arrive. So onPageStarted discards the failure only when a different page starts.

Both error callbacks are called for every resource, not just for the page. A missing icon or a blocked script leaves the login page on screen, and treating it as a failed login would be worse than the present behaviour. I therefore check request.isForMainFrame in both overrides. Failures of sub-resources go only to the superclass, and the page keeps the type its URL gives it.

For HTTP answers I draw the line at 500. A 5xx status means that the server could not produce the login page. A 4xx answer can carry a page that is meant for the user, such as an explanation of a rejected request or a form to fill in again, and this client cannot tell these apart. Reporting those as FAIL could interrupt a login that can still continue, so they keep their present page type.

Take a device without a connection that opens a URL equal to URL_LOGIN. Under the present lines onPageFinished gets that URL, finds no matching fragment and reports EMAIL. Under the new lines onReceivedError first stores the URL, because the request is for the main frame. Then onPageFinished finds it in takeFailure, isLoginPage is true, and the callback gets FAIL. The field is null again afterwards.

Now take URL_LOGIN followed by #/qr, answered with status 503. Today this gives QR_CODE, although no QR code can be there. With the change, 503 is at least MIN_SERVER_ERROR_STATUS, so the URL is remembered without its fragment, and the finished URL matches once its own fragment is cut off. The result is FAIL. The same URL answered with 404 is not remembered and still gives QR_CODE.

The client can also visit pages that are neither under the login URL nor under the authorize URL. For those, a remembered failure is taken and nothing is reported, because isLoginPage is false. That is deliberate: FAIL should speak only for pages that would otherwise have produced a page type here. In particular, the result URL already has its own reporting in onPageStarted, where a logged-in user gets SUCCESS, and a load error on that page must not contradict it with FAIL.

Both overrides still call their superclass methods, as the other overrides here do. WebResourceError and onReceivedHttpError need API level 23, while the shouldOverrideUrlLoading form that takes a WebResourceRequest belongs to API level 24, so a client built around that form should not need a higher minimum. All of these callbacks arrive on the main thread, so failedPageUrl needs no synchronisation.

A test should drive the client with a mocked WebResourceRequest and a recording WebPageCallback. It should pin down that a main-frame error followed by onPageFinished gives exactly one FAIL, and that a second finish of the same URL gives the normal type. It should cover status 499 against 500, a sub-resource error that changes nothing, and an error that arrives before onPageStarted for the same URL. One more case should start another page after the error and check that the old failure is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Watches the URLs a login WebView visits and turns them into callbacks. Finished pages under the
- * login or authorize URL are classified into a LoginPageType for webPageCallback. The result
+ * login or authorize URL are classified into a LoginPageType for webPageCallback, which is FAIL
+ * when the page itself could not be loaded. The result
  * redirect is intercepted and reported as SUCCESS to loginCallback or as a FAIL page, depending on
  * LoginManager's login state. intent: and market: links are handed to other apps instead of
  * loading. After each finished page while logged in, cookies are flushed and LoginManager.cookie
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.linecorp.linetv.LineTvApplication
@@ -32,6 +35,10 @@
 
     companion object {
         private const val TAG = "TV_LoginWebViewClient"
+
+        // From this HTTP status on, the server could not produce the page. A 4xx answer may still
+        // carry a page meant for the user, so it does not count as a failed load.
+        private const val MIN_SERVER_ERROR_STATUS = 500
 
         // on the sign-in site that LoginManager loads (the app's setting "vid.server")
         private val URL_BASE get() = LoginManager.loginServer + "/oauth2/v2.1"
@@ -60,9 +67,18 @@
         QR_CODE,
         QR_PINCODE,
         EMAIL,
+        /**
+         * The web login ended without a login, or a login page could not be loaded.
+         */
         FAIL
     }
     //endregion
+
+    /**
+     * URL, without its fragment, of the page whose load failed and whose onPageFinished is still
+     * to come. Null when there is no such page.
+     */
+    private var failedPageUrl: String? = null
 
     //region override from WebViewClient
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -121,6 +137,12 @@
             return
         }
 
+        // A failure belongs to one load. The error may be reported before the start of its own
+        // page, so only the start of another page discards it.
+        if (!isFailedPage(url)) {
+            failedPageUrl = null
+        }
+
         // Only pages under the login URL signal a page start, and reaching the result URL while
         // already logged in reports SUCCESS at once.
         if (url.startsWith(URL_LOGIN)) {
@@ -132,6 +154,30 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Called for every resource of a page. Only a failure of the page itself is remembered, because
+     * a missing image or script leaves the login page usable. onPageFinished reports it.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request != null && request.isForMainFrame) {
+            AppLogManager.e(TAG, "onReceivedError() code:${error?.errorCode} url:${request.url}")
+            rememberFailure(request)
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Like onReceivedError, but for pages that the server answered with an HTTP error status.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        val statusCode = errorResponse?.statusCode ?: 0
+        if (request != null && request.isForMainFrame && statusCode >= MIN_SERVER_ERROR_STATUS) {
+            AppLogManager.e(TAG, "onReceivedHttpError() status:$statusCode url:${request.url}")
+            rememberFailure(request)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         AppLogManager.d(TAG, "onPageFinished() url:$url")
 
@@ -143,8 +189,13 @@
 
         // The fragment, compared case-insensitively, picks the page type: #/qr gives QR_CODE,
         // #/pincode gives QR_PINCODE, and any other login URL gives EMAIL. The authorize URL lacks
-        // the login prefix, so it is checked separately and also gives EMAIL.
-        if (url.startsWith(URL_LOGIN)) {
+        // the login prefix, so it is checked separately and also gives EMAIL. A login page that
+        // could not be loaded finishes too, and gives FAIL instead of the type of its URL.
+        if (takeFailure(url)) {
+            if (isLoginPage(url)) {
+                webPageCallback.onPageLoaded(LoginPageType.FAIL)
+            }
+        } else if (url.startsWith(URL_LOGIN)) {
             when {
                 url.endsWith("#/qr", true) -> {
                     AppLogManager.d(TAG, "start QR_CODE page load.")
@@ -180,6 +231,32 @@
 
     //region Private functions
 
+    private fun isLoginPage(url: String): Boolean {
+        return url.startsWith(URL_LOGIN) || url.startsWith(URL_LOGIN_AUTH)
+    }
+
+    private fun rememberFailure(request: WebResourceRequest) {
+        failedPageUrl = withoutFragment(request.url.toString())
+    }
+
+    private fun isFailedPage(url: String): Boolean {
+        return failedPageUrl == withoutFragment(url)
+    }
+
+    /**
+     * Tells whether the load of this page failed, and forgets the failure so that a retry of the
+     * same URL starts clean.
+     */
+    private fun takeFailure(url: String): Boolean {
+        if (!isFailedPage(url)) return false
+        failedPageUrl = null
+        return true
+    }
+
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
+    }
+
     private fun isIntentUrl(url: String?): Boolean {
         return if (url != null) "^intent:?\\w*://\\S+$".toRegex().matches(url) else false
     }
